The activity that uploads answer pictures and recordings spells out the bucket path for them by hand in four places. Two of those places also repeat the bookkeeping for collected recordings: extending the list of local files and remembering the latest online address. A change to the path layout made in one place and missed in another would store answers under a path that does not match the others, or make an uploaded picture look local again. The path layout and the recording bookkeeping should each be defined once, with every stored path, upload list and upload order exactly as today.

The bucket path has one layout: `UserInfoBean.bucketName`, then `UserInfoBean.SysOBSRelativePathCollegeToB`, then `pictures` or `audio`, then `CurrentUser.SchoolID`, then the file name. Today that layout is written as a string template for an ask's picture, again for an item's `audioLocalPath`, and once more for an ask's `audioPath`. A fourth template holds only the front part, up to `pictures/`, and the picture collection uses it to recognise paths that are already in bucket form.

The fourth template is the one that makes the repetition risky. The check only works if its prefix is exactly what the rewriting produces. If someone changed the picture layout in the rewrite and forgot the check, a path in the new form would pass the condition and be added to `photoArrayList` as a `File`, although no such local file exists. Nothing in the code ties the two strings together at present.

The audio side has a second kind of duplication. Both the item branch and the ask branch extract the file name, build the online path, store it in `audioPath`, copy it to `uploadOnlineAudioAddress`, and append the local path to `uploadLocalAudioAddress` with a `|` unless the string is still empty. The steps come in a different order and are formatted differently, one with an inline `if` and the other with a block, so a reader has to compare them carefully to see that they do the same thing.

I want two small private functions for the layout. `bucketFolder` returns the folder for a kind of media, ending in a slash, and `toBucketPath` adds the school ID and the file name to it. The already-uploaded check calls `bucketFolder("pictures")` and the picture rewrite calls `toBucketPath("pictures", ...)`, so the prefix being tested and the prefix being written come from the same expression. A single function for the full path would not be enough, because the check has no file name and deliberately stops before the school ID.

For the recordings I prefer a local function, `collectAudio`, inside `submitAudioObject`. It updates two local variables of that method, so making it a member would mean turning them into fields or passing them around. It takes the local path, extends the joined string, sets the latest online address and returns that address. Each branch then only has to assign the result to its own `audioPath`.

Replacing the `|`-joined string with a list of paths is tempting, but I leave it alone. A list would treat a path that itself contains `|` as one file, whereas the joined string makes no distinction between such a character and a separator. That is probably a rare case, but a cleanup should not decide it silently.

Take a bucket name of `b`, a relative path of `col` and a school ID of `7`. An ask picture at `/tmp/p1.jpg` becomes `b/col/pictures/7/p1.jpg` under the present template, and `toBucketPath` gives the same string. The check compares against `b/col/pictures/` in both forms. For recordings, suppose an item has `/rec/r1.mp3` and a later ask has `/rec/r2.mp3`. Both versions end with `/rec/r1.mp3|/rec/r2.mp3` as the local string and `b/col/audio/7/r2.mp3` as the latest online address, while the item's `audioPath` is `b/col/audio/7/r1.mp3`.

File name extraction changes form, from `substring(lastIndexOf("/") + 1)` to `substringAfterLast("/")`. The two agree even without a slash: for `r1.mp3`, `lastIndexOf` returns -1, so the present code takes the substring from 0, and `substringAfterLast` returns the whole string by default. A path ending in a slash gives an empty name either way. In the ask branch the argument of `collectAudio` is evaluated before the assignment, so the local path is still recorded before `audioPath` is overwritten.

One existing behaviour stays on purpose. The ask branch skips only a null or empty `audioPath`, so an ask whose path is already in bucket form is collected again if the method runs a second time. The rewrite leaves such a path unchanged, but it still goes into the local list. Whether that should be filtered, as pictures are, is a question of behaviour and deserves its own change.

No signature changes, so the screens that open this activity through `launch` are unaffected. A test should pin down the stored paths and the collected files: one item recording plus one ask recording, checking both `audioPath` values and the order of the uploaded files, and an ask without a recording, which must add nothing. For pictures, it should check that a local path is rewritten to the expected string and that a path already under the `pictures/` folder is not added to `photoArrayList`. How easily the uploader can be replaced in such a test still has to be checked.

@@ -539,6 +539,20 @@
     }
 
     /**
+     * Bucket folder for one kind of media, "pictures" or "audio", with a trailing slash. The
+     * already-uploaded check in submitImageObject relies on toBucketPath using the same folder.
+     */
+    private fun bucketFolder(kind: String): String =
+        "${UserInfoBean.bucketName}/${UserInfoBean.SysOBSRelativePathCollegeToB}/$kind/"
+
+    /**
+     * Bucket path under which a file is stored: the folder of its kind, the school ID and the
+     * file name. A path that is already in this form comes back unchanged.
+     */
+    private fun toBucketPath(kind: String, path: String): String =
+        "${bucketFolder(kind)}${CurrentUser.SchoolID}/${path.substringAfterLast("/")}"
+
+    /**
      * 上传完图片--以及重构获取后端返回的图片连接
      */
     private fun submitImageObject(saveImageListener: OnSaveImageListener) {
@@ -565,12 +579,8 @@
                                     imagePathArray.add(itemList[l]!!.itemAskList!![m].imagePath!!)
                                 }
 
-                                val url = itemList[l]!!.itemAskList!![m].imagePath!!
-                                val pictureName =
-                                    itemList[l]!!.itemAskList!![m].imagePath!!
-                                        .substring(url.lastIndexOf("/") + 1)
                                 itemList[l]!!.itemAskList!![m].imagePath =
-                                    "${UserInfoBean.bucketName}/${UserInfoBean.SysOBSRelativePathCollegeToB}/pictures/${CurrentUser.SchoolID}/$pictureName"
+                                    toBucketPath("pictures", itemList[l]!!.itemAskList!![m].imagePath!!)
                             }
                             //这边将图片路径存起来
                             itemList[l]!!.imagePathList = imagePathArray
@@ -582,7 +592,7 @@
                                 // Entries that already start with "http" or are already in bucket
                                 // form count as uploaded and are skipped.
                                 if (it.isNotEmpty() && !it.startsWith("http")
-                                    && !it.startsWith("${UserInfoBean.bucketName}/${UserInfoBean.SysOBSRelativePathCollegeToB}/pictures/")
+                                    && !it.startsWith(bucketFolder("pictures"))
                                 ) {
                                     photoArrayList.add(File(it))
                                 }
@@ -660,6 +670,16 @@
         var uploadOnlineAudioAddress = ""
         //存放本地上传音频的地址
         var uploadLocalAudioAddress = ""
+
+        // Appends one local recording to the "|"-joined list, remembers its online address as the
+        // latest one and returns that address.
+        fun collectAudio(localPath: String): String {
+            uploadLocalAudioAddress =
+                if (uploadLocalAudioAddress.isEmpty()) localPath else "$uploadLocalAudioAddress|$localPath"
+            uploadOnlineAudioAddress = toBucketPath("audio", localPath)
+            return uploadOnlineAudioAddress
+        }
+
         //收集需要上传的音频并改写为线上地址
         for (i in examViewBean!!.typeList!!.indices) {
             val quesList = examViewBean!!.typeList!![i].quesList
@@ -672,14 +692,7 @@
                         // value; for example, ".../temp/r1.mp3" makes audioPath end in
                         // "/audio/SchoolID/r1.mp3".
                         if (itemList[l]?.audioLocalPath!!.isNotEmpty()) {
-                            val audioName = itemList[l]?.audioLocalPath?.substring(
-                                itemList[l]?.audioLocalPath!!.lastIndexOf("/") + 1
-                            )
-                            val path =
-                                "${UserInfoBean.bucketName}/${UserInfoBean.SysOBSRelativePathCollegeToB}/audio/${CurrentUser.SchoolID}/$audioName"
-                            itemList[l]?.audioPath = path
-                            uploadOnlineAudioAddress = path
-                            uploadLocalAudioAddress = if (uploadLocalAudioAddress.isEmpty()) itemList[l]?.audioLocalPath!! else "$uploadLocalAudioAddress|${itemList[l]?.audioLocalPath}"
+                            itemList[l]?.audioPath = collectAudio(itemList[l]?.audioLocalPath!!)
                         }
                         val asks = itemList[l]!!.itemAskList
                         if (asks == null || asks.isEmpty()) {
@@ -693,17 +706,7 @@
                                 if (it.audioPath.isNullOrEmpty()) {
                                     return@forEach
                                 }
-                                if (uploadLocalAudioAddress.isEmpty()) {
-                                    uploadLocalAudioAddress = it.audioPath!!
-                                } else {
-                                    uploadLocalAudioAddress = "$uploadLocalAudioAddress|${it.audioPath}"
-                                }
-                                val audioName =
-                                    it.audioPath!!.substring(it.audioPath!!.lastIndexOf("/") + 1)
-                                val path =
-                                    "${UserInfoBean.bucketName}/${UserInfoBean.SysOBSRelativePathCollegeToB}/audio/${CurrentUser.SchoolID}/$audioName"
-                                it.audioPath = path
-                                uploadOnlineAudioAddress = path
+                                it.audioPath = collectAudio(it.audioPath!!)
                             }
                         }
                     }
